The multi-game screen puts each game type on its own page, but the activity never tells the player which page is showing or how many there are. Someone who lands on the second of four pages has to swipe around to find out.

Show the position and the total briefly, for example "2 / 4", when the pages arrive and each time another page is selected. It should then fade so that it does not stay over the table. It must not take touches from the game, and should not appear when there is only one page.

The activity already receives both facts that the player is missing. `onPageSelected` gets the index of the page and stores it in `TableState.instance.currentGroup`. The `gameViewSubject` subscriber gets an adapter whose `itemCount` it passes to `pager.setItemCount`. Neither value goes anywhere the player can see from these lines, so the need is only to bring the two together and put them on the screen.

The two values arrive through separate callbacks, and I do not want to rely on their order. The pager may report a selection while `setAdapter` runs, later during layout, or perhaps not at all for the first page. I therefore keep `shownPage` and `pageCount` as fields, both starting at 0, and let either callback refresh the label. `pageCount` is set before `pager.setAdapter(it)`, so a selection reported from inside that call already sees the right total. The refresh after `setAdapter` covers the case where no selection is reported.

For the view itself I build a `TextView` in code and attach it with `addContentView`. Adding it to `activity_xbb_multi_game` would also work, but then a layout resource and this class would have to change together for one small label. The content parent is a `FrameLayout`, so `FrameLayout.LayoutParams` with top and centre gravity places the label over the pages without moving anything in the layout. Setting the activity title would be shorter, but it shows nothing if the theme has no action bar, and I would have to check that first.

A permanent label would cover part of a table, so it stays opaque for `PAGE_LABEL_SHOWN_MS`, which is 2000 milliseconds, and then fades to alpha 0. `ViewPropertyAnimator` handles both the delay and the fade, so no separate handler or timer is needed. Every refresh cancels the running animation first, and one that shows the label sets alpha back to 1. A quick second swipe therefore does not inherit the fade started by the first one, and the new number does not disappear early.

Take an adapter with an `itemCount` of 4 and a swipe to index 1. Today the pager gets the count 4 and the adapter, and `currentGroup` becomes 1, and that is all these callbacks do. With the change, `currentGroup` still becomes 1, and the label then reads "2 / 4", because the index is zero-based and I add 1 for display. When the adapter first arrives and no selection has been reported, `shownPage` is still 0 and the label reads "1 / 4".

With an `itemCount` of 1 there is nowhere to swipe, so the label is set to `GONE`, and the same check covers an empty adapter. A selection that arrives before any adapter finds `pageCount` at 0 and also leaves the label hidden. If a later adapter has fewer pages than the last reported index, the range check hides the label instead of printing something like "4 / 2". I do not reset `shownPage` when an adapter arrives, because `currentGroup` is not reset there either, and the label should follow the same last reported page. Whether the pager always reports a fresh selection after an adapter swap still has to be checked.

The label never becomes clickable and gets no listener, so touches on it fall through to the views below, both while it is opaque and after it has faded. The text is only digits and a slash, so it needs no translated string. Its top margin and padding are scaled by the display density. Whether the top centre collides with something in the layout needs a look on a device, although the fade limits the harm if it does.

Nothing that other code uses changes its name or meaning. The table adapters use the companion's snapshot subjects, and `MultiGameTablePresenter` calls `finish()` on the activity; both keep working as before. The new members are all private. The label hangs on the activity's content parent and not on a page, so it probably stays out of the page screenshots that feed those subjects.

A test should push an adapter with four pages and expect "1 / 4" visible, then select index 1 and expect "2 / 4" at full alpha with `currentGroup` equal to 1. A second selection before the delay ends should bring the label back to full alpha and restart the wait. Adapters with one page and with none should leave it `GONE`, as should a selection made before any adapter exists. A tap at the label's position should still reach the view beneath it.

@@ -1,8 +1,12 @@
 package activity
 
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import app.dialog.MultiGameTablePresenter
 import app.game.base.TableState
@@ -31,19 +35,29 @@
         var blockchainSnapshot: BehaviorSubject<Drawable> = BehaviorSubject.create()
         var alternateSnapshot: BehaviorSubject<Drawable> = BehaviorSubject.create()
         var defaultSnapshot: BehaviorSubject<Drawable> = BehaviorSubject.create()
+
+        /** How long the page label stays before it fades, in milliseconds. */
+        private const val PAGE_LABEL_SHOWN_MS = 2000L
     }
 
     private val disposables = DisposeManager.newPendingBag()
     val siteBinder = MultiGameTablePresenter(this)
 
+    private lateinit var pageLabel: TextView
+    private var shownPage = 0
+    private var pageCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_xbb_multi_game)
+        pageLabel = addPageLabel()
         val pager = ItemInfo(findViewById(R.id.gameBG), findViewById(R.id.viewPager))
         // The game-type page shown is the current group: only its tables publish the current table.
         pager.registerOnPageChangeCallback(object : PageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 TableState.instance.currentGroup = position
+                shownPage = position
+                showPageLabel()
             }
         })
 
@@ -52,7 +66,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy {
                 pager.setItemCount(it.itemCount)
+                pageCount = it.itemCount
                 pager.setAdapter(it)
+                showPageLabel()
             }
             .addTo(disposables)
 
@@ -65,6 +81,40 @@
         findViewById<View>(R.id.back_ib).setOnClickListener { finish() }
     }
 
+    /** Lays the page label over the pages; it is not clickable, so touches go to the game below. */
+    private fun addPageLabel(): TextView {
+        val density = resources.displayMetrics.density
+        val side = (10 * density).toInt()
+        val edge = (4 * density).toInt()
+        val label = TextView(this)
+        label.textSize = 14f
+        label.setTextColor(Color.WHITE)
+        label.setBackgroundColor(Color.argb(160, 0, 0, 0))
+        label.setPadding(side, edge, side, edge)
+        label.visibility = View.GONE
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        params.topMargin = (12 * density).toInt()
+        addContentView(label, params)
+        return label
+    }
+
+    /** Shows which page is selected and how many there are, then fades; hidden for a single page. */
+    private fun showPageLabel() {
+        pageLabel.animate().cancel()
+        if (pageCount < 2 || shownPage !in 0 until pageCount) {
+            pageLabel.visibility = View.GONE
+            return
+        }
+        pageLabel.text = "${shownPage + 1} / $pageCount"
+        pageLabel.alpha = 1f
+        pageLabel.visibility = View.VISIBLE
+        pageLabel.animate().setStartDelay(PAGE_LABEL_SHOWN_MS).alpha(0f)
+    }
+
     override fun finish() {
         super.finish()
         DisposeManager.disposePending()
